The red light setup screen already treats the toolbar's home button as "back one step", but nothing in the setup ever turns on the up arrow. Users moving through Wi-Fi details, instructions, BlinkUp and try-again have no on-screen way back. The only way back is the system back key. The setup should show an up arrow whenever there is an earlier step to return to, and hide it on the first step, including the reset instructions when setup opens for a reset. It must stay correct after rotation or process restore.

The activity hosts the setup steps as fragments in one container. The first step goes in with a plain replace and commit, and every later step goes through showStep, which replaces the content and adds the transaction to the back stack. onBackPressed pops the back stack while it has entries and only falls through to the default behaviour, leaving the activity, when it is empty. onOptionsItemSelected routes android.R.id.home to onBackPressed, so the code clearly expects a toolbar up button. But onCreate only calls setDisplayShowTitleEnabled and setTitle on the support action bar and never enables the home-as-up indicator. Unless the base activity happens to do it, the arrow never appears and that home branch is unreachable.

What is missing is a link between the toolbar and the step history. The right moment to show the arrow is exactly when the back stack is not empty, because then onBackPressed pops a step instead of leaving. On the first step, whether that is the Wi-Fi details or the reset instructions opened by startForReset, there is nothing to go back to inside the setup. An arrow there would read as "previous step" while actually closing the screen.

One option is to enable the arrow in onCreate and leave it on permanently. The home branch already copes with an empty back stack by finishing the activity, so it would work. But the arrow would sit on the first step and mean something different there than on every other step. Another option is to toggle the arrow inside showStep, since that is where steps are pushed. That only catches the push side, though. Pops happen from onBackPressed, from the home branch, and possibly from the fragments themselves through the manager. showStep also commits with commitAllowingStateLoss, which runs asynchronously, so the back stack count has not changed yet at the moment showStep returns. Reading the count there would be off by one.

The framework already reports exactly the event I care about: FragmentManager.OnBackStackChangedListener fires after every executed back stack change, push or pop, whatever caused it. So I make the activity implement that listener alongside RedLightFragmentController. In onBackStackChanged I recompute the arrow from getBackStackEntryCount. Adding an interface to the implements clause is compatible, since nothing outside calls the activity through a narrower type that this would break. The existing callers only start it, build it in a test, or call showRedLightInstructionFragment on it.

The recompute lives in one private helper, updateUpButton. It checks getSupportActionBar for null the same way onCreate already does and calls setDisplayHomeAsUpEnabled with whether the count is above zero. onBackStackChanged just delegates to it, and onCreate calls it once at the end.

That call in onCreate matters for two cases. On a fresh start, the first fragment is added without a back stack entry and through an asynchronous commit, so the listener never fires for it. The explicit call makes sure the arrow starts hidden even if the base activity or theme turned it on. On restore after rotation or process death, super.onCreate has already restored the fragment manager's state, back stack entries included, before my code runs. So if the user was on the connection screen, the count is already nonzero and the arrow reappears without waiting for a change that will never come.

Registration happens in onCreate after the initial fragment handling, and I remove the listener in an onDestroy override that calls super afterwards. The fragment manager belongs to the activity, so a leak is unlikely. Still, pairing add and remove keeps a late pop during teardown from touching the action bar of a dying activity, and it matches how the activity already handles its own lifecycle.

A concrete walk-through. On a fresh start with no extras, the initial fragment shows, the count is 0, and updateUpButton passes false, so there is no arrow. Today the arrow state there depends entirely on whatever the base class did. The user enters details, storeWifiDetails runs, and showRedLightInstructionFragment with START pushes a step. Once that transaction executes, the count is 1, the listener fires, and the arrow appears. Tapping it reaches the existing home branch, onBackPressed pops, and the count goes back to 0. The listener fires again and the arrow disappears. Under the present lines this same sequence shows no arrow at any point, and the only way back is the hardware key.

Second example: startForReset opens the reset instructions as the first step. The count is 0, so there is no arrow. The user continues, and startBlinkupResetScreen pushes either the initial fragment or the START instructions, depending on whether ssid is still empty. Either way it goes through showStep, so the count becomes 1 and the arrow shows. A failed connection then runs showRedLightTryAgainFragment, which bumps failures and pushes again. The count grows and the arrow stays. Nothing about failures, isHelpNeeded or the stored Wi-Fi details is involved in the arrow logic.

Edge cases: the startActivity override that finishes the activity when a main menu intent arrives is untouched, and finishing leads to onDestroy, which now unregisters the listener. The arrow cannot be visible when the back stack is empty, so the fall-through to super.onBackPressed in the home path is now effectively only reachable from the system back key. I still keep onOptionsItemSelected as it is so the behaviour stays defined if anything else enables the button. The class comment says each step after the first goes on the back stack. I extend it to say the toolbar offers an up arrow while there is a step to return to, so it stays accurate.

For tests, the existing Robolectric setup can build the activity with and without the reset extra and assert that the support action bar's display options lack DISPLAY_HOME_AS_UP at first. Then call showRedLightInstructionFragment with a mode, let the main looper run so the pending transaction executes, and assert that the flag is set. Finally call onBackPressed, run the looper again, and assert that it is cleared. A recreate in between should keep the flag set while the back stack is nonempty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -20,9 +21,11 @@
 
 /**
  * Hosts the red light setup steps: Wi-Fi details, instructions, BlinkUp and the connection
- * screen, with the try-again and reset paths. Each step after the first goes on the back stack.
+ * screen, with the try-again and reset paths. Each step after the first goes on the back stack,
+ * and the toolbar offers an up arrow while there is such a step to return to.
  */
-public class RedLightSetupActivity extends BaseActivity implements RedLightFragmentController {
+public class RedLightSetupActivity extends BaseActivity implements RedLightFragmentController,
+        FragmentManager.OnBackStackChangedListener {
 
     private static final String EXTRA_RESET = "reset";
     private static final String STATE_SSID = "ssid";
@@ -73,6 +76,10 @@
                     .replace(R.id.redlight_setup_content, first)
                     .commit();
         }
+
+        getFragmentManager().addOnBackStackChangedListener(this);
+        // After a restore the back stack is already back in place, so set the arrow now.
+        updateUpButton();
     }
 
     @Override
@@ -84,6 +91,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -98,6 +111,21 @@
             getFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateUpButton();
+    }
+
+    /**
+     * Shows the toolbar's up arrow only while there is an earlier step to return to; on the first
+     * step the system back key still leaves the setup.
+     */
+    private void updateUpButton() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(getFragmentManager().getBackStackEntryCount() > 0);
         }
     }
 
